The three table definitions for product tags, tag groups and product-to-tag mappings each spell out the same creation boilerplate, so what really differs between them, the columns and the uniqueness rule, is buried in long SQL strings. Please state the shared part only once so each definition shows just its own details. The resulting schema must stay exactly as it is, since existing databases depend on it.

Today createTable sends three statements through database.execSQL, and each one repeats the same frame: CREATE TABLE IF NOT EXISTS, an autoincrementing id as primary key, a column list, and a closing UNIQUE constraint. Only the table name, the columns between id and the constraint, and the constrained columns vary. Because all of that sits inside long literals, two of them split by a plus sign, a reader has to scan past the frame three times to see that the mapping table is the one with a two-column key. A slip in one copy of the frame, such as a missing IF NOT EXISTS, would also be easy to overlook.

I want the frame in one private method, createTableWithUniqueKey, taking the three varying parts as strings. The uniqueness rule deserves its own parameter instead of staying at the tail of the column list: all three tables have exactly one such constraint, and the comment in createTable is mostly about what those constraints guarantee. Joining everything into one execSQL call is no alternative, since Android runs only a single statement per call. A loop over an array of definitions would work, but three plain calls read better. I keep the helper private here and don't push it up to BaseDao, because whether other tables follow the same pattern would still have to be checked.

The SQL has to come out character for character the same. For the group table, the present literal ends in uid INTEGER,name TEXT,UNIQUE(uid)); and the new call passes producttaggroup, "uid INTEGER,name TEXT" and "uid". The helper puts the id column with its trailing comma in front, then adds ,UNIQUE( and the key and )); so the full statement is identical. For the mapping table the key argument is "productUid,productTagUid", which yields UNIQUE(productUid,productTagUid) as one composite constraint. Passing the two columns separately would suggest two independent rules, which would wrongly allow each product only one tag.

The commas are the delicate point. The column argument must neither start nor end with one, because the helper supplies both separators; I say so in its comment. The arguments are concatenated, not bound, which is fine for fixed literals in this class, and table or column names could not be bound anyway. The order of the three calls and the true return value stay, so DatabaseProvider, which calls createTable through getInstance, needs no change. The constructor remark that the group and mapping tables are named directly in the SQL stops being accurate, so it should point to createTable instead.

A test should create the tables in an empty database and compare the sql column of sqlite_master for all three with the present definitions. It should also call createTable twice to confirm the second run is harmless, and check that one product can hold two different tags while a repeated productUid and productTagUid pair is rejected.

@@ -35,20 +35,23 @@
 
     private ProductTagDao() {
         // Only producttag serves as tableName for the query helper. The group and mapping tables
-        // are named directly in the SQL below.
+        // are named directly in createTable.
         tableName = "producttag";
     }
 
     @Override
     public boolean createTable() {
-        // IF NOT EXISTS lets this run on every start without error. UNIQUE(uid) keeps one row per
-        // tag. Further down, UNIQUE(productUid,productTagUid) lets a product hold a given tag only
-        // once.
-        database.execSQL("CREATE TABLE IF NOT EXISTS producttag (id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER,groupUid INTEGER,"
-                + "name TEXT,tagOrder INTEGER,UNIQUE(uid));");
-        database.execSQL("CREATE TABLE IF NOT EXISTS producttaggroup (id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER,name TEXT,UNIQUE(uid));");
-        database.execSQL("CREATE TABLE IF NOT EXISTS producttagmapping (id INTEGER PRIMARY KEY AUTOINCREMENT,productUid INTEGER,"
-                + "productTagUid INTEGER,productTagOrder INTEGER,UNIQUE(productUid,productTagUid));");
+        // The unique key uid keeps one row per tag and one per group. The mapping's key is the pair
+        // of both uids, so a product can hold many tags, but a given tag only once.
+        createTableWithUniqueKey("producttag",
+                "uid INTEGER,groupUid INTEGER,name TEXT,tagOrder INTEGER",
+                "uid");
+        createTableWithUniqueKey("producttaggroup",
+                "uid INTEGER,name TEXT",
+                "uid");
+        createTableWithUniqueKey("producttagmapping",
+                "productUid INTEGER,productTagUid INTEGER,productTagOrder INTEGER",
+                "productUid,productTagUid");
         return true;
     }
 
@@ -74,6 +77,16 @@
         return query("groupUid IN (" + marks + ")", args);
     }
 
+    /**
+     * Creates a table with an autoincrementing id, the given columns and one UNIQUE constraint over
+     * uniqueColumns. Both lists are comma-separated, without a leading or trailing comma.
+     */
+    private void createTableWithUniqueKey(String name, String columns, String uniqueColumns) {
+        // IF NOT EXISTS lets this run on every start without error.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + columns + ",UNIQUE(" + uniqueColumns + "));");
+    }
+
     private List<SdkProductTag> query(String selection, String[] selectionArgs) {
         List<SdkProductTag> tags = new ArrayList<>();
         // A null selection returns every tag. Two tags with tagOrder 1 and ids 5 and 2 come back
